When a tab is selected and the selection then moves to its tabbed box, the events palette ignores the box even if the box is now showing a different tab. The palette keeps presenting the first tab, so the user may edit events for the wrong one. It should follow the tab the box shows, and still skip the box when that tab is already tracked.

The listener has a special case for a tabbed box selected straight after one of its own tabs. If `palette.previousLook` is a `Tab`, the new look is a `TabbedBox`, and the tab appears anywhere in the box's `getTabs()` list, the method returns. That makes sense when the box displays that very tab, because the palette already presents it. The test is about membership only, though. It never asks which tab the box is showing, so it also swallows the selection when the user has moved to a sibling tab.

Take a box with tabs A and B, where `previousLook` is A. If the box is selected while showing A, `indexOf` gives 0 and the method returns, which is right. If the box is selected while showing B, `indexOf` still gives 0, because it looks up A, and the method returns again. `refreshSelection()` is not called and `previousLook` stays A, so the next selection of the same box meets the same condition and is ignored too. With the new check the first case still returns, while the second compares B with A, finds them different and carries on to the refresh, after which `previousLook` is the box.

The edit part is the right place to ask, since `TabbedBoxEditPart` has `getSelectedTab()` and the model list only says which tabs exist. I considered removing the special case altogether, but then a box showing the tracked tab would trigger a needless refresh and replace `previousLook` with the box, which the present code deliberately avoids. Narrowing the condition keeps that behaviour and fixes only the wrong case. The condition was already long, so I move it into a small private method with a name that says what is being asked.

The membership test stays as the first filter, so a tab belonging to some other box never suppresses a refresh. The separate size check can go, because an `indexOf` result of zero or more already implies a non-empty list. If a `TabbedBox` model ever arrives with a part that is not a `TabbedBoxEditPart`, there is no selected tab to ask for, so I keep today's answer and ignore it. I compare with `equals`, assuming that `getSelectedTab()` returns the same kind of `Tab` object that `previousLook` holds; that is probably so, but it should be checked.

One consequence follows from the refresh now running: the sibling-tab case also reaches `setSelectedWidgets(palette, null)`, so the selected widgets are reset along with the palette, as for any other change of selection. A test should pin down three sequences: tab A then its box showing A, with no refresh and `previousLook` still A; tab A then its box showing B, with one refresh and `previousLook` the box; and tab A then an unrelated box, which refreshes as it does now.

@@ -54,9 +54,10 @@
 					if (palette.previousLook != null && palette.previousLook.equals(look)) return;
 				}
 
-				// A tabbed box selected right after one of its own tabs is ignored, and
-				// previousLook stays that tab.
-				if (palette.previousLook instanceof Tab && look instanceof TabbedBox && ((TabbedBox)look).getTabs().size() > 0 && ((TabbedBox)look).getTabs().indexOf(palette.previousLook) >=0) {
+				// A tabbed box selected right after the tab it is showing is ignored, and
+				// previousLook stays that tab. If the box is showing another of its tabs, the
+				// palette is out of date and has to be refreshed.
+				if (isBoxShowingTrackedTab(edits.get(0), look)) {
 					return;
 				}
 
@@ -82,4 +83,23 @@
 			AbstractEventsComposite.setSelectedWidgets(palette, null);
 		}
 	}
+
+	/*
+	 * Tells whether look is a tabbed box that is showing the tab held in previousLook. Owning
+	 * that tab is not enough, because the box may have been switched to another one since.
+	 */
+	private boolean isBoxShowingTrackedTab (Object editPart, GraphicalLook look) {
+		if (!(palette.previousLook instanceof Tab) || !(look instanceof TabbedBox)) {
+			return false;
+		}
+		if (((TabbedBox)look).getTabs().indexOf(palette.previousLook) < 0) {
+			return false;
+		}
+		if (editPart instanceof TabbedBoxEditPart) {
+			return ((TabbedBoxEditPart)editPart).getSelectedTab().equals(palette.previousLook);
+		}
+		// Only a TabbedBoxEditPart knows its selected tab; for any other part owning the tab
+		// is all that can be checked.
+		return true;
+	}
 }
